A page calling getLocation cannot influence how long it waits or what it gets when the wait runs out. After a fixed two seconds the bridge answers with the last known position, however old, and the page cannot tell. Let pages pass three optional parameters: `timeout` in milliseconds (capped at 30000; zero, negative or unreadable values mean the usual two seconds), `useLastKnown` (false means fail on timeout instead of falling back), and `lastKnownMaxAge` in milliseconds (an older fallback position is refused with a failure). Calls without these parameters must behave as they do today.

The current-location path has one policy baked into it. getLocation reads only event and needSaveToRecent from the params, getCurrentLocation sends MSG_TIMEOUT with a literal 2000, and when that message claims the pending callback the worker goes straight to getLastKnownLocation. That method accepts any non-null location and answers with success. Nothing along the way asks how old the position is.

For a page that only wants a rough position quickly, this is a sensible default. For a page that records where somebody is right now, it is not: a cold fix can easily take longer than two seconds, and the page then receives an old position as a success. The live path and the fallback both convert the location with the same "android" and "podTrigger" arguments, so those give the page no hint about which path answered.

Three things need to become the page's choice: the length of the wait, whether a fallback is acceptable at all, and how old a fallback may be. They belong together because they all describe what happens when the live fix is slow. A longer timeout alone still ends in a position of unknown age, and an age limit alone still gives the receiver only two seconds.

Today the options travel as a Bundle that is filled in getLocation, unpacked in the worker, refilled for the timeout message and unpacked once more. Three more values would mean repeating each key in four places, and forgetting one would silently restore a default. I prefer one small request object that holds the callback and the options and travels as the message's obj. Both messages stay within this process and are handled by our own handler, so nothing needs the Bundle form, and its import can go.

pendingRequest can keep holding the callback. The claim by compareAndSet is what guarantees a single answer, and none of the new options alters who competes for it. The timeout handler still claims first and only then looks at the options, so turning the fallback off cannot lead to a page being answered twice.

getCurrentLocation and getLastKnownLocation are public with a callback, event and needSaveToRecent. I keep those signatures and let them build a request with default options: a 2000 ms wait, fallback allowed, no age limit. Any direct user, if there is one, gets the same behaviour as before. The worker calls the private variants that take the whole request.

When the fallback is off, the timeout has to do the cleanup that getLastKnownLocation otherwise does. It must call endLocation before answering, because the busy flag is still set from the start message and every later request would be rejected as already running. The page then gets a failure with the empty code this path already uses and the text "get location timeout". The failure for an old position has its own text, so the two can be told apart.

The timeout needs an upper bound for the same reason. While one request is running, a second is refused with "get location is running already.", so a page asking for ten minutes could block the others on this plugin for that long. I cap the value at 30000 ms. Zero and negative values keep the default, since a wait of nothing would practically always skip the live fix, and useLastKnown is the clearer way to talk about the fallback.

For the age I use the location's elapsed-realtime stamp against SystemClock, because the wall clock can be changed by the user or the network between the fix and the request. A Location that was constructed by hand may have no such stamp, so in that case I compare its time with the current time instead. The check applies only to the fallback; a live result is delivered exactly as it is now.

Take params of {"event":"sign","timeout":5000}. Under the present lines the timeout key is ignored and the fallback starts after 2000 ms, so a fix arriving after 3500 ms finds its callback already claimed and is dropped. Under the new lines the timeout message is delayed by 5000 ms, the fix claims the callback, and the page gets the live position. With a timeout of 90000 the delay becomes 30000, and with "abc" it stays 2000.

Now take {"lastKnownMaxAge":60000} with no live fix and a last known position that is 180000 ms old. Today the page gets that position as a success. Afterwards it gets the failure "last known location is too old". A position whose age is exactly 60000 ms is still accepted, because only a strictly greater age is refused. A negative limit means no limit, the same as leaving the key out.

Parsing stays lenient, as it is now: null params or broken JSON print the exception and the request proceeds on defaults. The two numeric options are read so that a bad value costs only itself. The booleans are read afterwards in the shared try block, so an unreadable needSaveToRecent also leaves useLastKnown at true; I accept that, because such a call is malformed already. A page that happens to send one of these three names today, where it has no effect, will find it starts to count. That is probably rare, but worth checking before release.

One detail looks worse with longer waits but is not. If the manager answers synchronously inside getCurrentLocation, the timeout is scheduled after endLocation has cleared the queue, so a stale message remains until its delay ends. It finds pendingRequest no longer holding its callback and does nothing, exactly as now, provided each bridge call brings its own callback object, which it probably does.

Tests should pin the defaults first: with no params and with only event, the timeout is 2000 ms and an old last known position still succeeds. Then come the cap, zero and an unreadable timeout, the age limit just below, at and above the boundary, and a location without an elapsed-realtime stamp. The most valuable case is useLastKnown set to false: after the timeout failure, the next getLocation must be accepted and not rejected as already running.

@@ -4,21 +4,21 @@
  * navigation, recent locations and the distance between two points. Current-location requests are
  * serialized on a private HandlerThread. getLocation posts MSG_START_LOCATION; WorkHandler rejects
  * it while isRequesting is set, otherwise calls getCurrentLocation, which stores the callback in
- * pendingRequest and schedules MSG_TIMEOUT 2000 ms later. Whichever of the location listener or
- * the timeout first clears pendingRequest answers, the timeout by falling back to
- * getLastKnownLocation. endLocation posts MSG_END_LOCATION to clear the busy flag and drops any
- * queued timeout.
+ * pendingRequest and schedules MSG_TIMEOUT after the wait the page asked for, 2000 ms by default.
+ * Whichever of the location listener or the timeout first clears pendingRequest answers, the
+ * timeout by falling back to getLastKnownLocation unless the page turned that off. endLocation
+ * posts MSG_END_LOCATION to clear the busy flag and drops any queued timeout.
  */
 package com.milavan.cnuni.service.bridge.sensor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.MapUtils;
@@ -69,14 +70,24 @@
      */
     private static final int MSG_START_LOCATION = 1;
     /**
-     * MSG_END_LOCATION clears the worker's busy flag; MSG_TIMEOUT starts the last-known-location
-     * fallback for the callback it carries.
+     * MSG_END_LOCATION clears the worker's busy flag; MSG_TIMEOUT ends the wait of the request it
+     * carries, with the last-known-location fallback or with a failure.
      */
     private static final int MSG_END_LOCATION = 2;
     private static final int MSG_TIMEOUT = 3;
 
     private static final String KEY_EVENT = "event";
     private static final String KEY_NEED_SAVE_TO_RECENT = "needSaveToRecent";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_USE_LAST_KNOWN = "useLastKnown";
+    private static final String KEY_LAST_KNOWN_MAX_AGE = "lastKnownMaxAge";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Other requests are rejected while one is running, so a page cannot wait longer than this.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 30000;
+    private static final long NO_MAX_AGE = -1;
 
 
     /**
@@ -193,19 +204,11 @@
 
 
     /**
-     * Any parse failure is printed and leaves event null and needSaveToRecent false; the request
-     * still proceeds with those defaults.
+     * Params that cannot be parsed leave the options at their defaults; the request still
+     * proceeds.
      */
     private void getLocation(String params, WVCallBackContext callback) {
-        String event = null;
-        boolean needSaveToRecent = false;
-        try {
-            JSONObject jsonParams = JSON.parseObject(params);
-            event = jsonParams.getString(KEY_EVENT);
-            needSaveToRecent = jsonParams.getBooleanValue(KEY_NEED_SAVE_TO_RECENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CurrentLocationRequest request = CurrentLocationRequest.parse(params, callback);
 
         if (CNLocationManager.getInstance().isAllowRequestLocationUpdates()) {
             CNLocationManager.getInstance().requestLocationUpdates();
@@ -214,11 +217,7 @@
         // caller, decides whether a request is already running.
         Message startMsg = Message.obtain();
         startMsg.what = MSG_START_LOCATION;
-        startMsg.obj = callback;
-        Bundle b = new Bundle();
-        b.putString(KEY_EVENT, event);
-        b.putBoolean(KEY_NEED_SAVE_TO_RECENT, needSaveToRecent);
-        startMsg.setData(b);
+        startMsg.obj = request;
         workHandler.sendMessage(startMsg);
     }
 
@@ -262,6 +261,11 @@
      * @param event
      */
     public void getCurrentLocation(final WVCallBackContext callback, @Nullable final String event, final boolean needSaveToRecent) {
+        getCurrentLocation(new CurrentLocationRequest(callback, event, needSaveToRecent));
+    }
+
+    private void getCurrentLocation(final CurrentLocationRequest request) {
+        final WVCallBackContext callback = request.callback;
         CLog.i(TAG, "getCurrentLocation", "");
 
         Context context = getContext();
@@ -293,7 +297,7 @@
                 endLocation();
 
                 if (location != null) {
-                    CustomerLocationModel locationModel = systemLocationChangeToCustomerLocation(location, "android", "podTrigger", event, needSaveToRecent);
+                    CustomerLocationModel locationModel = systemLocationChangeToCustomerLocation(location, "android", "podTrigger", request.event, request.needSaveToRecent);
                     executeSuccessCallbackOnUiThread(null, callback, locationModel);
                 }else {
                     // A null location is answered as a failure with an empty error code.
@@ -311,19 +315,15 @@
             }
         });
 
-        // The timeout message copies event and needSaveToRecent so the fallback converts its
-        // location with the same values as the live request.
+        // The timeout message carries the same request, so the fallback converts its location
+        // with the same values as the live request and follows the page's fallback options.
         if(workHandler!=null){
             Message msg = Message.obtain();
             msg.what = MSG_TIMEOUT;
-            msg.obj = callback;
-            Bundle b = new Bundle();
-            b.putString(KEY_EVENT, event);
-            b.putBoolean(KEY_NEED_SAVE_TO_RECENT, needSaveToRecent);
-            msg.setData(b);
-
-            //最多2秒
-            workHandler.sendMessageDelayed(msg, 2000);
+            msg.obj = request;
+
+            //默认最多2秒，页面可通过 timeout 参数调整
+            workHandler.sendMessageDelayed(msg, request.timeoutMillis);
         }
 
     }
@@ -334,6 +334,24 @@
      * @param callback
      */
     public void getLastKnownLocation(final WVCallBackContext callback, final String event, final boolean needSaveToRecent) {
+        getLastKnownLocation(new CurrentLocationRequest(callback, event, needSaveToRecent));
+    }
+
+    /**
+     * Runs on the worker thread once the timeout has claimed the request. Without the fallback
+     * the busy flag has to be cleared here, because getLastKnownLocation does not run.
+     */
+    private void onLocationTimeout(CurrentLocationRequest request) {
+        if (request.useLastKnown) {
+            getLastKnownLocation(request);
+            return;
+        }
+        endLocation();
+        handlerSimpleFailedResult("", "get location timeout", request.callback);
+    }
+
+    private void getLastKnownLocation(final CurrentLocationRequest request) {
+        final WVCallBackContext callback = request.callback;
         // This runs only after the timeout has claimed pendingRequest, so it answers without
         // checking it again, and it calls endLocation to clear the busy flag left set by the start
         // message.
@@ -341,8 +359,10 @@
             @Override
             public void onLocationResult(@Nullable Location location) {
                 endLocation();
-                if (location != null) {
-                    CustomerLocationModel locationModel = systemLocationChangeToCustomerLocation(location, "android", "podTrigger", event, needSaveToRecent);
+                if (location != null && request.isTooOld(location)) {
+                    handlerSimpleFailedResult("", "last known location is too old", callback);
+                } else if (location != null) {
+                    CustomerLocationModel locationModel = systemLocationChangeToCustomerLocation(location, "android", "podTrigger", request.event, request.needSaveToRecent);
                     executeSuccessCallbackOnUiThread(null, callback, locationModel, false);
                 }else {
                     handlerSimpleFailedResult("","location is null",callback);
@@ -539,32 +559,24 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            String event = null;
-            boolean needSaveToRecent = false;
             switch (msg.what) {
                 case MSG_START_LOCATION:
+                    CurrentLocationRequest startRequest = (CurrentLocationRequest) msg.obj;
                     // A second request while one is running is answered at once with a failure
                     // instead of being queued.
                     if (isRequesting) {
-                        if (msg.obj instanceof WVCallBackContext) {
-                            WvCnApiPlugin.handlerSimpleFailedResult("", "get location is running already.", (WVCallBackContext) msg.obj);
+                        if (startRequest.callback != null) {
+                            WvCnApiPlugin.handlerSimpleFailedResult("", "get location is running already.", startRequest.callback);
                         }
                         return;
                     }
 
-                    if (msg.obj instanceof WVCallBackContext) {
+                    if (startRequest.callback != null) {
                         // Set before getCurrentLocation is called, so a request posted meanwhile
                         // is rejected until endLocation runs.
                         isRequesting = true;
-                        if (msg.getData() != null) {
-                            event = msg.getData().getString(KEY_EVENT);
-                        }
-                        if (msg.getData() != null) {
-                            needSaveToRecent = msg.getData().getBoolean(KEY_NEED_SAVE_TO_RECENT);
-                        }
-
                         if (moduleWeakReference != null && moduleWeakReference.get() != null) {
-                            moduleWeakReference.get().getCurrentLocation((WVCallBackContext) msg.obj, event, needSaveToRecent);
+                            moduleWeakReference.get().getCurrentLocation(startRequest);
                         }
                     }
                     break;
@@ -572,19 +584,14 @@
                     isRequesting = false;
                     break;
                 case MSG_TIMEOUT:
-                    if (msg.obj instanceof WVCallBackContext) {
+                    CurrentLocationRequest timeoutRequest = (CurrentLocationRequest) msg.obj;
+                    if (timeoutRequest.callback != null) {
                         // The compareAndSet covers a timeout dequeued just as the listener
                         // answers: only one of them claims the callback, and a lost claim skips
                         // the fallback.
                         if (moduleWeakReference != null && moduleWeakReference.get() != null
-                                && moduleWeakReference.get().pendingRequest.compareAndSet((WVCallBackContext) msg.obj, null)) {
-                            if (msg.getData() != null) {
-                                event = msg.getData().getString(KEY_EVENT);
-                            }
-                            if (msg.getData() != null) {
-                                needSaveToRecent = msg.getData().getBoolean(KEY_NEED_SAVE_TO_RECENT);
-                            }
-                            moduleWeakReference.get().getLastKnownLocation((WVCallBackContext) msg.obj, event, needSaveToRecent);
+                                && moduleWeakReference.get().pendingRequest.compareAndSet(timeoutRequest.callback, null)) {
+                            moduleWeakReference.get().onLocationTimeout(timeoutRequest);
                         }
                     }
                     break;
@@ -595,6 +602,73 @@
     }
 
     /**
+     * One current-location request: the callback to answer and the options sent by the page. An
+     * absent key keeps the default set here.
+     */
+    private static class CurrentLocationRequest {
+        final WVCallBackContext callback;
+        String event;
+        boolean needSaveToRecent;
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        boolean useLastKnown = true;
+        /**
+         * Oldest fallback location the page accepts; a negative value means any age.
+         */
+        long lastKnownMaxAgeMillis = NO_MAX_AGE;
+
+        CurrentLocationRequest(WVCallBackContext callback, String event, boolean needSaveToRecent) {
+            this.callback = callback;
+            this.event = event;
+            this.needSaveToRecent = needSaveToRecent;
+        }
+
+        static CurrentLocationRequest parse(String params, WVCallBackContext callback) {
+            CurrentLocationRequest request = new CurrentLocationRequest(callback, null, false);
+            try {
+                JSONObject jsonParams = JSON.parseObject(params);
+                request.event = jsonParams.getString(KEY_EVENT);
+                long timeout = optLong(jsonParams, KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+                if (timeout > 0) {
+                    request.timeoutMillis = Math.min(timeout, MAX_TIMEOUT_MILLIS);
+                }
+                request.lastKnownMaxAgeMillis = optLong(jsonParams, KEY_LAST_KNOWN_MAX_AGE, NO_MAX_AGE);
+                // An unreadable boolean throws, so these are read after the other options.
+                request.needSaveToRecent = jsonParams.getBooleanValue(KEY_NEED_SAVE_TO_RECENT);
+                Boolean useLastKnown = jsonParams.getBoolean(KEY_USE_LAST_KNOWN);
+                if (useLastKnown != null) {
+                    request.useLastKnown = useLastKnown;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return request;
+        }
+
+        private static long optLong(JSONObject jsonParams, String key, long defaultValue) {
+            try {
+                Long value = jsonParams.getLong(key);
+                return value == null ? defaultValue : value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        boolean isTooOld(Location location) {
+            if (lastKnownMaxAgeMillis < 0) {
+                return false;
+            }
+            // The elapsed-realtime stamp is immune to wall-clock changes; a location without one
+            // is judged by its wall-clock time.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long ageMillis = fixNanos > 0
+                    ? TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
+                    : System.currentTimeMillis() - location.getTime();
+            return ageMillis > lastKnownMaxAgeMillis;
+        }
+    }
+
+    /**
      * Parsed from requestPermission params; the field defaults to false when the key is absent.
      */
     public static class RequestPermissionRequest {
